Most view fields on the two-layout form binding are declared as View or ViewGroup because the widget behind each name differs between the two layouts. For example, cardFirst is a CheckBox in one layout and a CardView in the other. Every caller that needs the real widget has to compare variant against a bare 0 or 1 and then cast by hand. A wrong guess only fails at runtime with a ClassCastException.

I want two things. The variant values should have names. The card, spinner, edit and button fields should offer typed access that gives back the concrete widget for the matching layout, and nothing for the other one.

The binding keeps one object for two layouts. The choice between them is fixed by which constructor runs: one writes `this.variant = 0`, the other `this.variant = 1`. The class comment puts the burden on callers: "Callers must read variant before casting a field to a concrete widget type." In practice every caller that wants more than View-level behaviour writes the same two steps. First it checks `binding.variant == 0` or `== 1`, with magic numbers, and then it casts `binding.cardFirst` or `binding.buttonFirst` to whatever it believes sits there.

The comments show how many fields need this. cardFirst is a CheckBox in variant 0 and a CardView in variant 1. The spinnerFirst comment says it is a SecureInputView in variant 0 and an AppCompatSpinner in variant 1, and spinnerSecond follows the same split. spinnerThird is an ImageView in variant 0 and an AppCompatSpinner in variant 1. buttonFirst is a ConstraintLayout in variant 0 and an AppCompatButton in variant 1. Its comment says plainly that only View-level calls such as click listeners work on it without checking variant.

Nothing in the type system helps here. Suppose a caller holds a variant 1 binding and writes `(CheckBox) binding.cardFirst`. The code compiles, and at runtime it throws ClassCastException because the object is a CardView. Now suppose the caller mistypes the check as `variant == 1` where it meant 0. The cast is then guarded by the wrong branch, and the failure still surfaces only when that screen is built.

I want the knowledge of "which widget sits here in which variant" to live in this class, next to the constructors that decide it, rather than being repeated in callers. The change has two parts.

First, the two variant values get public constants. VARIANT_SECURE_INPUT is 0, for the constructor whose arguments are SecureInputView and SpinnerView widgets. VARIANT_EDIT_TEXT is 1, for the constructor that takes AppCompatSpinner and RegularEditText widgets. Both constructors assign these constants instead of the literals. The numeric values stay exactly 0 and 1, so any caller that still compares against the literal keeps working. The comment on the variant field is extended to name the two constants.

Second, the fields whose type changes between variants and that carry input or actions get typed accessors: cardFirst, cardSecond, spinnerFirst, spinnerSecond, spinnerThird, editFirst, editSecond, editThird and buttonFirst. Each field gets one accessor per variant, named after the field and the widget it returns. Examples are cardFirstAsCheckBox and cardFirstAsCardView, or buttonFirstAsLayout and buttonFirstAsButton. An accessor returns the concrete widget when the binding is of the matching variant and null otherwise.

All eighteen accessors go through one private generic helper, viewFor. It takes the expected variant, the stored view and a Class token. It returns `type.cast(view)` only when `this.variant` equals the expected value and `type.isInstance(view)` holds; otherwise it returns null. Because `isInstance` is false for null, a null view passed to a constructor yields null rather than an exception. The cast after the isInstance check cannot throw. Class.isInstance and Class.cast are standard library, so no new dependency is needed. The widget types the accessors return are all already imported for the constructor parameters.

I considered a few other approaches. Changing the field declarations themselves is not possible: the fields are public and final, callers read them as View, and one field has to hold two unrelated types. Splitting the class into one binding per layout would be cleaner in isolation, but every caller depends on this single type and its variant field, so that is far beyond a small addition.

Throwing from a mismatched accessor, for example an IllegalStateException, was the other option. I prefer null because the class already uses null to mean "this widget does not exist in this variant": textFirst and textThird are left unset by the variant 1 constructor. A null-returning accessor also lets a caller write `CardView card = binding.cardFirstAsCardView(); if (card != null) { ... }` without first consulting variant at all. I do not add a nullability annotation, because no annotation library is imported in this file and I would rather not pull one in for this. The accessor comments state the null contract instead.

Here is how the two cases look in practice. Take a binding built by the variant 1 constructor. Today `(CheckBox) binding.cardFirst` throws ClassCastException. With the accessors, `binding.cardFirstAsCheckBox()` returns null because variant is 1 and not VARIANT_SECURE_INPUT. `binding.cardFirstAsCardView()` returns the CardView passed as cardFirst. For a variant 0 binding, `binding.buttonFirstAsButton()` returns null, since the variant check fails before any type test. `binding.buttonFirstAsLayout()` returns the ConstraintLayout, because variant is 0 and that object is a ConstraintLayout.

The scope is deliberately limited. Fields like the rows, labels, containers and compatLayout also change type, but they are either already typed as TextView or ViewGroup, which is enough for most uses, or they are display-only. I keep the accessors to the interactive card, spinner, edit and button fields, and the class comment says exactly that. For every other field, the old advice to read variant before casting still applies. The header comment is reworded so it no longer implies that every cast needs a manual check, without overstating what the accessors cover.

The spinnerFirst and buttonFirst comments are extended to point at their accessors. The buttonFirst sentence about View-level calls stays true, since the field itself is unchanged. The constructor comments still call their variants "Variant 0" and "Variant 1", which remains accurate because the constants carry those values.

No existing behaviour changes. Every field keeps its type, finality and assignment, getRoot is untouched, and the constructor signatures are identical. The only difference a caller can observe is the new public constants and methods. Since nothing outside appears to reference this binding today, there are no call sites to migrate.

A test should build one binding per variant with mocked or lightweight views. It should check that each accessor returns the same instance passed to the constructor for its own variant and null for the other. It should also check that VARIANT_SECURE_INPUT and VARIANT_EDIT_TEXT equal the variant field of bindings built by the respective constructors. One case should pass null for, say, editThird, and confirm that both editThird accessors return null without throwing.

@@ -3,7 +3,9 @@
  * fixing variant at 0 or 1. Most fields are typed as View, ViewGroup or TextView so that each name
  * can hold a different widget per variant; for example, cardFirst is a CheckBox in variant 0 and a
  * CardView in variant 1. Both variants are rooted at a ConstraintLayout, so getRoot needs no
- * switch. Callers must read variant before casting a field to a concrete widget type.
+ * switch. Callers must read variant before casting most fields to a concrete widget type; the
+ * card, spinner, edit and button fields also have typed accessors that do this check and return
+ * null when the widget belongs to the other variant.
  */
 package app.binding;
 
@@ -34,7 +36,19 @@
 public final class ReceiptFormBinding
         implements ViewBinding {
 
-    // Identifies which of the two layouts this binding was created for.
+    /**
+     * Value of variant for bindings built by the constructor that takes SecureInputView and
+     * SpinnerView arguments.
+     */
+    public static final int VARIANT_SECURE_INPUT = 0;
+    /**
+     * Value of variant for bindings built by the constructor that takes AppCompatSpinner and
+     * RegularEditText arguments.
+     */
+    public static final int VARIANT_EDIT_TEXT = 1;
+
+    // Identifies which of the two layouts this binding was created for; always
+    // VARIANT_SECURE_INPUT or VARIANT_EDIT_TEXT.
     public final int variant;
     public final ConstraintLayout rootLayout;
     /**
@@ -46,7 +60,8 @@
     /**
      * A SecureInputView in variant 0 and an AppCompatSpinner in variant 1. spinnerSecond follows
      * the same split, while spinnerThird is an ImageView in variant 0 and an AppCompatSpinner in
-     * variant 1.
+     * variant 1. spinnerFirstAsSecureInput, spinnerFirstAsSpinner and the matching accessors for
+     * spinnerSecond and spinnerThird return the concrete widget, or null in the other variant.
      */
     public final View spinnerFirst;
     public final View spinnerSecond;
@@ -68,7 +83,8 @@
     public final View editThird;
     /**
      * A ConstraintLayout in variant 0 and an AppCompatButton in variant 1, so only View-level
-     * calls such as click listeners work on it without checking variant.
+     * calls such as click listeners work on it without checking variant. buttonFirstAsLayout and
+     * buttonFirstAsButton return the concrete widget, or null in the other variant.
      */
     public final View buttonFirst;
     /**
@@ -151,7 +167,7 @@
             TextView textFifth,
             TextView textSixth,
             TextView textSeventh) {
-        this.variant = 0;
+        this.variant = VARIANT_SECURE_INPUT;
         this.rootLayout = rootLayout;
         this.checkBox = checkBox;
         this.cardFirst = cardFirst;
@@ -224,7 +240,7 @@
             RegulerTextView textFifth,
             RegulerTextView textSixth,
             RegulerTextView textSeventh) {
-        this.variant = 1;
+        this.variant = VARIANT_EDIT_TEXT;
         this.rootLayout = rootLayout;
         this.buttonFirst = buttonFirst;
         this.cardFirst = cardFirst;
@@ -264,4 +280,96 @@
         // variant.
         return this.rootLayout;
     }
+
+    /**
+     * Returns view as type when this binding is of expectedVariant and view is an instance of
+     * type, and null otherwise, including when view itself is null.
+     */
+    private <T extends View> T viewFor(int expectedVariant, View view, Class<T> type) {
+        if (this.variant != expectedVariant || !type.isInstance(view)) {
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    // cardFirst: CheckBox in variant 0, CardView in variant 1; null in the other variant.
+    public CheckBox cardFirstAsCheckBox() {
+        return viewFor(VARIANT_SECURE_INPUT, this.cardFirst, CheckBox.class);
+    }
+
+    public CardView cardFirstAsCardView() {
+        return viewFor(VARIANT_EDIT_TEXT, this.cardFirst, CardView.class);
+    }
+
+    // cardSecond: SecureInputView in variant 0, CardView in variant 1; null in the other variant.
+    public SecureInputView cardSecondAsSecureInput() {
+        return viewFor(VARIANT_SECURE_INPUT, this.cardSecond, SecureInputView.class);
+    }
+
+    public CardView cardSecondAsCardView() {
+        return viewFor(VARIANT_EDIT_TEXT, this.cardSecond, CardView.class);
+    }
+
+    // spinnerFirst: SecureInputView in variant 0, AppCompatSpinner in variant 1.
+    public SecureInputView spinnerFirstAsSecureInput() {
+        return viewFor(VARIANT_SECURE_INPUT, this.spinnerFirst, SecureInputView.class);
+    }
+
+    public AppCompatSpinner spinnerFirstAsSpinner() {
+        return viewFor(VARIANT_EDIT_TEXT, this.spinnerFirst, AppCompatSpinner.class);
+    }
+
+    // spinnerSecond: SecureInputView in variant 0, AppCompatSpinner in variant 1.
+    public SecureInputView spinnerSecondAsSecureInput() {
+        return viewFor(VARIANT_SECURE_INPUT, this.spinnerSecond, SecureInputView.class);
+    }
+
+    public AppCompatSpinner spinnerSecondAsSpinner() {
+        return viewFor(VARIANT_EDIT_TEXT, this.spinnerSecond, AppCompatSpinner.class);
+    }
+
+    // spinnerThird: ImageView in variant 0, AppCompatSpinner in variant 1.
+    public ImageView spinnerThirdAsImage() {
+        return viewFor(VARIANT_SECURE_INPUT, this.spinnerThird, ImageView.class);
+    }
+
+    public AppCompatSpinner spinnerThirdAsSpinner() {
+        return viewFor(VARIANT_EDIT_TEXT, this.spinnerThird, AppCompatSpinner.class);
+    }
+
+    // editFirst: ImageView in variant 0, RegularEditText in variant 1.
+    public ImageView editFirstAsImage() {
+        return viewFor(VARIANT_SECURE_INPUT, this.editFirst, ImageView.class);
+    }
+
+    public RegularEditText editFirstAsEditText() {
+        return viewFor(VARIANT_EDIT_TEXT, this.editFirst, RegularEditText.class);
+    }
+
+    // editSecond: ImageView in variant 0, RegularEditText in variant 1.
+    public ImageView editSecondAsImage() {
+        return viewFor(VARIANT_SECURE_INPUT, this.editSecond, ImageView.class);
+    }
+
+    public RegularEditText editSecondAsEditText() {
+        return viewFor(VARIANT_EDIT_TEXT, this.editSecond, RegularEditText.class);
+    }
+
+    // editThird: LinearLayout in variant 0, RegularEditText in variant 1.
+    public LinearLayout editThirdAsLinearLayout() {
+        return viewFor(VARIANT_SECURE_INPUT, this.editThird, LinearLayout.class);
+    }
+
+    public RegularEditText editThirdAsEditText() {
+        return viewFor(VARIANT_EDIT_TEXT, this.editThird, RegularEditText.class);
+    }
+
+    // buttonFirst: ConstraintLayout in variant 0, AppCompatButton in variant 1.
+    public ConstraintLayout buttonFirstAsLayout() {
+        return viewFor(VARIANT_SECURE_INPUT, this.buttonFirst, ConstraintLayout.class);
+    }
+
+    public AppCompatButton buttonFirstAsButton() {
+        return viewFor(VARIANT_EDIT_TEXT, this.buttonFirst, AppCompatButton.class);
+    }
 }
